Shrinking a photo whose first JPEG encode is too large for the byte limit can be slow. Quality is lowered by ten at a time, and every step encodes the whole bitmap again. With a small limit that means nine full encodes per image. The output buffer also starts tiny and keeps growing and copying itself during the first encode. Both costs land on every picture a user picks or takes. The worst case should need far fewer encodes, and the chosen quality should stay the same for normal images. The case where quality 90 already fits should stay one encode.

Today the private compressToFile(Bitmap, File, long) encodes the bitmap at quality 90 into a fresh ByteArrayOutputStream. While the byte count exceeds maxSize and quality is above 10, it lowers quality by 10, resets the buffer and encodes again. The steps are 90, 80, and so on down to 10. That is nine encodes in total when nothing fits, and every encode compresses the full sampled bitmap. Encoding is the dominant cost of this method. The bitmap is already down-sampled to at most 1280 on its longer side, so each pass still handles up to about 1.6 million pixels.

The linear scan costs the most exactly when the limit is tight. Both public entry points reach this code, one from a content URI and one from a file. For a camera photo sampled to 1280 by 960, a quality-90 JPEG is often several hundred kilobytes. If maxSize is a fraction of that, the loop walks far down the steps. When even quality 10 is too big, it runs all nine encodes and then keeps the last one.

The second cost is smaller but hits every call. new ByteArrayOutputStream() starts with 32 bytes and doubles whenever it fills. A JPEG of a few hundred kilobytes therefore triggers a long chain of array copies during the first encode. Because reset keeps the grown array, only the first encode pays for this. Still, that first encode is the one every image goes through.

The result the method chooses is fixed by the loop: the highest quality among 90, 80, …, 10 whose encoded size is at most maxSize, or quality 10 if none fits. For one bitmap, JPEG size normally falls as quality falls. That makes "does this step fit" a monotone predicate over the steps, and a binary search finds the same highest fitting step as the scan from the top. I keep quality 90 as an unconditional first encode. Most images that already fit then still cost exactly one encode and never enter the search. That matters more than shaving the rare cases.

Only when 90 is too large do I search the steps 10 through 80, stored as indices 1 through 8 so that quality is index times QUALITY_STEP. With low at 1 and high at 8, each probe takes the midpoint. A probe that fits moves low up, and one that does not moves high down. I turn the literals 90 and 10 into MAX_QUALITY and MIN_QUALITY, plus a QUALITY_STEP of 10. That way the bounds of the search and the first encode read from the same values instead of repeated magic numbers.

To avoid encoding the winning step a second time, the search keeps two buffers. probe is the scratch buffer for the current encode. kept holds the bytes of the best fitting step found so far. When a probe fits, the two swap roles, and the first time that happens a new buffer is made at the fitting size. The buffer already holding the too-large quality-90 bytes is passed in as the first probe, so nothing is wasted.

When no step fits, kept stays null. I then need the quality-10 bytes, and I want to be sure the last probe really was quality 10. Low never moves in that case, so the loop can only end when high drops to 0. High only reaches 0 right after a probe at index 1. From 8 the probes go to 4, then 2, then 1. So returning probe when kept is null returns the quality-10 encode, matching the old fallback of keeping quality 10 even over the limit.

Example one is a bitmap whose sizes exceed maxSize at every quality. The current code encodes at 90, 80, 70, 60, 50, 40, 30, 20 and 10, nine encodes, and writes the quality-10 bytes. The new code encodes at 90, then probes 40, 20 and 10, four encodes, and writes the same quality-10 bytes. Example two is a bitmap that first fits at quality 30. The old code needs seven encodes, 90 down to 30. The new code needs 90, then 40 (too big), 20 (fits), and 30 (fits), four encodes, and returns the quality-30 bytes. The other direction has a cost I accept: if 80 is the answer, the old code needs two encodes and the new one five, through probes 40, 60, 70 and 80. The search caps every case at five encodes instead of letting the tight-limit case run to nine.

For the buffer, estimateCapacity sizes it at half a byte per pixel, never below the default 32, and clamped to int range through a long product. A 1280 by 960 bitmap gets 614,400 bytes, which is small next to the roughly 4.9 MB the ARGB pixels themselves take. It is only a starting capacity. A larger JPEG still grows the buffer as before, and a smaller one just leaves the array partly unused. I do not size the buffer from maxSize. A caller may pass a limit far below the real encode, and the first encode is at 90 regardless of the limit.

The rest of the method keeps its shape. The bitmap is still recycled only after the final encode. Since recycle follows the search, every probe runs on a live bitmap. The parent folders are still created. baos is now the buffer the search returns and is written with writeTo as before, and a FileNotFoundException still reaches the caller. Null bitmaps still return null before any encode. The two public overloads and their signatures do not change, so both calls made from the compresser code keep compiling and get the same paths back.

The main risk is the monotone assumption. If an image happened to encode larger at a lower quality than at a higher one, the search could stop on a different step than the scan. In that rare case the output is still within maxSize unless no probed step fits. I update the file header and the class comment so they describe the search rather than a step-by-step drop.

A test should encode synthetic bitmaps against several limits: one that quality 90 meets, one that only a middle step meets, one that only 10 meets, and one nothing meets. For each it should check that the written bytes match a direct compress at the quality the old linear rule would pick. It should also check that the unfit case writes the quality-10 encode and that the file size never exceeds maxSize when some step fits.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image from a content URI or a file. A bounds-only decode finds the size, then the
- * image is decoded at a power-of-two sample size so its longer side is at most 1280. JPEG quality
- * then drops in steps until the bytes fit maxSize. The result is written to a file and its path
- * returned.
+ * image is decoded at a power-of-two sample size so its longer side is at most 1280. The JPEG is
+ * kept at the highest quality step of 10 that fits maxSize, found by a binary search over the
+ * steps, or at quality 10 when none fits. The result is written to a file and its path returned.
  */
 package com.lanrefen.healson.util;
 
@@ -20,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩: 先按边长缩小,再降低JPEG质量直到不超过 maxSize 字节
+ * 图片压缩: 先按边长缩小,再二分查找不超过 maxSize 字节的最高JPEG质量
  */
 public class CameraUtils {
 
@@ -28,6 +28,21 @@
 	 * The limit on the longer side after sampling, in pixels.
 	 */
 	private static final int MAX_SIDE = 1280;
+
+	/**
+	 * The first JPEG quality tried; images that fit here cost a single encode.
+	 */
+	private static final int MAX_QUALITY = 90;
+
+	/**
+	 * The lowest JPEG quality used, kept even if the bytes still exceed maxSize.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * Qualities are only tried in multiples of this step.
+	 */
+	private static final int QUALITY_STEP = 10;
 
 	/** 压缩 uri 指向的图片到缓存目录,返回文件路径;无法解码时返回null */
 	public static String compressToFile(Context context, Uri uri, long maxSize)
@@ -80,21 +95,27 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Guesses the JPEG size at quality 90 as half a byte per pixel, so that the output buffer
+	 * rarely has to grow and copy itself while encoding.
+	 */
+	private static int estimateCapacity(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		return (int) Math.min(Math.max(pixels / 2, 32), Integer.MAX_VALUE);
+	}
+
 	private static String compressToFile(Bitmap bitmap, File outputFile, long maxSize)
 			throws FileNotFoundException {
 		if (bitmap == null) {
 			return null;
 		}
-		// Starts at quality 90.
-		int quality = 90;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Each step lowers quality by 10 and re-encodes, down to 10. At quality 10 the loop stops
-		// even if the bytes still exceed maxSize.
-		while (baos.size() > maxSize && quality > 10) {
-			quality -= 10;
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Starts at quality 90; a buffer sized near the expected output avoids repeated growth.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateCapacity(bitmap));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+		// Only when 90 is too large are the lower steps searched, keeping the bytes of the best
+		// step so the chosen quality is never encoded twice.
+		if (baos.size() > maxSize) {
+			baos = searchQuality(bitmap, maxSize, baos);
 		}
 		// The bitmap is recycled only after the final encode.
 		bitmap.recycle();
@@ -120,4 +141,31 @@
 		}
 		return outputFile.getAbsolutePath();
 	}
+
+	/**
+	 * Binary search over the quality steps below MAX_QUALITY for the highest one whose bytes fit
+	 * maxSize. probe holds an encode that is already too large and is reused as scratch. When no
+	 * step fits, the last probe was at MIN_QUALITY and is returned as it stands.
+	 */
+	private static ByteArrayOutputStream searchQuality(Bitmap bitmap, long maxSize,
+			ByteArrayOutputStream probe) {
+		ByteArrayOutputStream kept = null;
+		int low = MIN_QUALITY / QUALITY_STEP;
+		int high = MAX_QUALITY / QUALITY_STEP - 1;
+		while (low <= high) {
+			int step = (low + high) >>> 1;
+			probe.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, step * QUALITY_STEP, probe);
+			if (probe.size() <= maxSize) {
+				// This step fits: keep its bytes and look for a higher one.
+				ByteArrayOutputStream spare = kept;
+				kept = probe;
+				probe = spare != null ? spare : new ByteArrayOutputStream(kept.size());
+				low = step + 1;
+			} else {
+				high = step - 1;
+			}
+		}
+		return kept != null ? kept : probe;
+	}
 }
